The app detail screen only re-checks whether the app is installed on the device when it comes back into the started state. If the app is installed or uninstalled while the screen stays started, the add/remove button keeps its old label and state code. For example, an installer shown over it might only pause it, or a removal might happen in the background. The button then offers "install" for an app that is already there, or "remove" wording for one that is gone. The button should follow install and removal of this app while the screen is open, with the same rules already used on return.

Today the only place that notices a change in the device's install state is onStart. When appInfo is already held, it calls isPackageInstalled with appInfo.getPackagename() and dismisses the progress dialog. It then calls bindAppState, and when the app is installed but not yet in 'my apps' it starts an AppAddRemoveTask by itself. When appInfo is still null it starts AppInfoTask, which probably sets appInfo and then calls back into bindAppState.

That check covers the path where the screen is hidden and shown again. It does nothing while the activity stays started. An installer that appears as a dialog or translucent window over the screen only pauses it, and onResume does nothing here. An uninstall started from elsewhere while the screen is up never reaches onStart either. In both cases buttonState keeps whatever bindAppState last wrote, and the click listener acts on a stale code.

Take sign 2 with the app in 'my apps' and the package absent. bindAppState gives "安装应用" on the download background with buttonState "3". If the package then gets installed while the screen stays started, the button still says "安装应用" and the state is still "3". Nothing changes until the user leaves and comes back. Under the new behaviour the package-added broadcast for that package name triggers the same refresh. isPackageInstalled now returns true and appInfo.isContains() is true, so the button becomes "从我的应用移除" with state "1". No add task starts, because the app is already contained.

The reverse case is sign 2, installed and not contained. After onStart the button reads "添加到我的应用" with state "2", and the add task has been launched. If the package is removed while the screen is started, the current code leaves that label in place. With the broadcast, the refresh runs bindAppState again. It takes the not-installed branch and, assuming appInfo.isContains() is still false, gives "安装并添加到我的应用" with state "3". If AppAddRemoveTask has already flipped the contained flag, it gives "安装应用" instead, which is also state "3".

The natural way to learn about these changes on Android is a runtime BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, filtered on the "package" data scheme. I could poll isPackageInstalled from onResume instead. That would catch the dialog-installer case, but not a removal that happens while the screen is resumed. It would also run the auto-add logic on every resume, for example after a translucent activity over the screen closes. The receiver only reacts when something actually changes.

The body of onStart's refresh branch becomes its own method so that onStart and the receiver run exactly the same steps. The two inner branches of the old code differ only in the auto-add. Both dismiss the dialog, swallowing any exception, and both call bindAppState. So the method dismisses, binds, and starts AppAddRemoveTask only when the app is installed and not contained. I read the install state into a local before bindAppState, which keeps the old order of the check. onStart then just calls the method when appInfo is non-null and otherwise starts AppInfoTask as before.

Registration follows the started lifetime. The receiver is registered at the end of onStart and unregistered in a new onStop that calls super first. onStart already does the fresh check on return, so only changes that happen between onStart and onStop need the receiver. A boolean guards both sides, so a second registration cannot happen and unregisterReceiver is never called on a receiver that is not registered. The IllegalArgumentException that unregisterReceiver can throw is swallowed, in the same quiet style as the dismiss calls.

The receiver has to filter carefully. Package broadcasts arrive for every app on the device, so it compares intent.getData().getSchemeSpecificPart() with appInfo.getPackagename() and ignores the rest. A null data Uri and a null appInfo both mean there is nothing to do. appInfo is null while AppInfoTask is still loading. In that case the task's own bindAppState call will show the fresh state when it finishes, because that call runs isPackageInstalled at that moment.

An update of an already installed package sends a removal followed by an addition, and both carry EXTRA_REPLACING set to true. If I handled the removal, the button could briefly show the install wording while the package is between versions. The install state does not really change across an update, so the receiver returns early whenever EXTRA_REPLACING is true.

The auto-add runs in one more situation now. An install that completes while the screen is started starts AppAddRemoveTask for an app not in 'my apps'. That is the same outcome onStart already produces after the user returns, and it matches the "安装并添加到我的应用" wording the button showed. A duplicate run is possible if the install lands while started and the user then leaves and returns before the task updates the contained flag. The existing onStart path already has the same exposure on every return, so I do not add new bookkeeping for it. Whether the task updates appInfo's contained flag still has to be checked.

Signs other than 1 and 2 are unchanged. bindAppState still leaves the button alone for them, and the refresh calls it the same way onStart did. For sign 1, bindAppState ignores the install state, but the auto-add still depends on it exactly as before, since the old onStart checked the install regardless of sign.

Package broadcasts are system broadcasts, so registering with the plain registerReceiver overload works and needs no permission. The new code needs BroadcastReceiver, Context, Intent and IntentFilter from android.content, so those imports come in next to the existing android.content.pm ones. The header comment of the class describes the onStart behaviour. It gains a sentence saying the same check also runs on package broadcasts while the screen is started. The comment about every return re-checking the install moves into the shared method and is widened to cover the receiver.

Nothing that callers rely on changes. bindAppState and updateItemControl keep their signatures and package visibility. The listener fields keep their names and types. onCreate is untouched, and buttonState is still written only by bindAppState. What callers receive today is unchanged.

A test should pin down that a package-added broadcast for the shown package, with appInfo present, rebinds the button. It should cover sign 2 and contained going from "3" to "1", and not contained starting the add task. A removal broadcast should move an installed, contained sign 2 app from "1" to "3". Broadcasts for other packages, broadcasts with EXTRA_REPLACING, and broadcasts arriving before appInfo is loaded should leave buttonState untouched. After onStop, no broadcast should reach the activity, and calling onStop twice should not throw.

@@ -2,12 +2,17 @@
  * App detail screen. onCreate finds the views, builds a three-tab bar and an empty comment list,
  * wires click and pre-draw listeners, and reads appId from the intent. On each onStart, if no app
  * info is held yet it is loaded through AppInfoTask. Otherwise the device install is checked again
- * and the add/remove button is redrawn. bindAppState maps the app's sign, its install state and
- * whether it is in 'my apps' to the button's text, background and buttonState code.
+ * and the add/remove button is redrawn. While the screen is started, package install and removal
+ * broadcasts for the app redo the same check. bindAppState maps the app's sign, its install state
+ * and whether it is in 'my apps' to the button's text, background and buttonState code.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -129,6 +134,33 @@
 	// 写评论 提交按钮侦听
 	CommentInputListener tabSelectListener = new CommentSubmitListener(this);
 
+	/**
+	 * 监听本机应用的安装和卸载, 当前应用的包状态变化时刷新按钮
+	 */
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// 覆盖安装时会先收到移除再收到添加, 都带EXTRA_REPLACING, 安装状态不变 忽略
+			if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			// appInfo is still null while AppInfoTask loads; its own bindAppState call shows the
+			// install state at that time.
+			if(appInfo==null || intent.getData()==null){
+				return;
+			}
+			String changedPackage = intent.getData().getSchemeSpecificPart();
+			if(changedPackage!=null && changedPackage.equals(appInfo.getPackagename())){
+				refreshInstallState();
+			}
+		}
+	};
+
+	/**
+	 * True between registerPackageReceiver and onStop.
+	 */
+	boolean packageReceiverRegistered = false;
+
 
     /**
      * 检查软件是否安装
@@ -149,6 +181,42 @@
     	}
 		return installed;
     }
+    /**
+     * 重新检查本机安装状态并刷新按钮; 已安装但未添加到我的应用时自动添加
+     */
+    void refreshInstallState(){
+    	// Called from onStart on every return to the screen, and from the package receiver while
+    	// the screen is started, so an install or removal made at either time shows up in the
+    	// button.
+    	boolean installed = isPackageInstalled(appInfo.getPackagename());
+    	try{
+    		// Any exception from dismiss is swallowed so that bindAppState still runs.
+    		progressDialog.dismiss();
+    	}catch(Exception e){
+    	}
+    	bindAppState(appInfo);
+    	// When the app is installed but not yet in 'my apps', the add task starts on its own,
+    	// without a click.
+    	if(installed && !appInfo.isContains()){
+    		new AppAddRemoveTask(ActivityAppContent.this,appId).execute();
+    	}
+    }
+
+    /**
+     * 注册应用安装/卸载广播, 界面可见期间有效
+     */
+    void registerPackageReceiver(){
+    	if(packageReceiverRegistered){
+    		return;
+    	}
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    	filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    	filter.addDataScheme("package");
+    	registerReceiver(packageChangeReceiver, filter);
+    	packageReceiverRegistered = true;
+    }
+
     /**
      * 介绍文字已截为3行: 不再重新测量, 点击箭头可展开
      */
@@ -296,35 +364,29 @@
 		
 		// 已有应用信息时根据安装状态刷新按钮, 否则加载应用信息
 		if(appInfo!=null){
-			// Every return to the screen checks the install again, so an install made while the
-			// screen was hidden shows up in the button.
-			if(isPackageInstalled(appInfo.getPackagename())){//已经安装
-    			// 如果安装了  将progressDialog dimiss掉 并判断是否添加到我的应用中
-    			// 如果没有添加 就添加到我的应用
-    			try{
-    				// Any exception from dismiss is swallowed so that bindAppState still runs.
-    				progressDialog.dismiss();
-    			}catch(Exception e){
-    			}
-    			bindAppState(appInfo);
-    			// When the app is installed but not yet in 'my apps', the add task starts on its
-    			// own, without a click.
-    			if(!appInfo.isContains()){
-    				new AppAddRemoveTask(ActivityAppContent.this,appId).execute();
-    			}
-
-			}else{ //没有安装
-				try{
-    				progressDialog.dismiss();
-    			}catch(Exception e){
-    			}
-				bindAppState(appInfo);
-			}
+			// 如果安装了  将progressDialog dimiss掉 并判断是否添加到我的应用中
+			// 如果没有添加 就添加到我的应用
+			refreshInstallState();
 		}else{
 			// When appInfo is still null, such as on the first start, the app info is loaded in
 			// the background using the intent's appId.
 			new AppInfoTask(ActivityAppContent.this,appId).execute();
 		}
+		// 界面可见期间 应用安装或卸载时也刷新按钮
+		registerPackageReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStart checks the install again on return, so the receiver is only needed while started.
+		if(packageReceiverRegistered){
+			try{
+				unregisterReceiver(packageChangeReceiver);
+			}catch(IllegalArgumentException e){
+			}
+			packageReceiverRegistered = false;
+		}
 	}
 	
 }
